The star rating bar crashes when it is given a score above five. A score such as 5.5 or 7 makes setStar index past the last of the five star slots, so a single out-of-range score from the game data brings the screen down. Scores above the maximum should show as five full stars, and scores below zero should show as empty stars, without throwing.

setStar casts the rating to an int, s, and fills that many slots with fullStar. It then adds one halfStar if the fractional part is positive, and pads with emptyStar until i reaches STAR_COUNT. Nothing ties s to the size of starViews, so the method trusts its caller to keep the rating between 0 and 5. Its own comment states that rule, but the code never enforces it. The game details screen passes gameInfo.getScore() straight through, so any score outside the range that arrives in the game data reaches the array unchecked.

Take 5.5 with the present code. s is 5, the loop fills slots 0 to 4, and h is 0.5. The half-star branch then writes to starViews[5], which throws ArrayIndexOutOfBoundsException. With 7.0 the fill loop itself runs to i = 5 and fails the same way. Positive infinity casts to Integer.MAX_VALUE and fails in that loop too. The low side already behaves. For -1.5, s is -1, so no full stars are drawn. h is -0.5, so no half star is drawn either, and all five slots get emptyStar. NaN casts to 0, and a NaN h is not greater than 0, so it also shows five empty stars.

I clamp the rating once at the top of setStar. NaN and anything below 0 become 0, and anything above STAR_COUNT becomes STAR_COUNT. The rest of the method stays exactly as it is. Clamping fits better than rejecting the value with an exception, because this is a display widget and throwing would still take down the screen. It also fits better than adding bounds checks inside each loop. Checks spread across three places are easy to get subtly wrong, and the half-star step would still need its own guard. With the rating capped at STAR_COUNT, a capped value is a whole number, h is 0 and no half star is attempted. Clamping against STAR_COUNT rather than a literal 5 keeps the bound tied to the number of slots that loadStars actually creates. NaN needs an explicit check because comparisons with NaN are always false, so it would slip past both range tests.

Under the new code, 5.5 becomes 5.0 and shows five full stars with no half and no empty. 7.0 and positive infinity give the same result. -1.5 becomes 0 and shows five empty stars, as it already does today. Every in-range rating produces the same bitmaps as before: 3.5 still gives three full, one half and one empty, and 4.0 still gives four full and one empty. The comment above the method currently says the rating "must lie" in range, which becomes false, so I rewrite it to describe how out-of-range values are shown.

A test should check 5.5, 7.0 and positive infinity for five full stars and no exception. It should check -1.5 and NaN for five empty stars. It should also check 5.0 and 3.5 to confirm that in-range behaviour is unchanged.

@@ -64,9 +64,16 @@
 	/**
 	 * Fills whole stars first, then one half star for any fractional part, then empty stars to the
 	 * end. For example, 3.5 gives three full, one half and one empty, and 4.0 gives four full and
-	 * one empty. The rating must lie between 0 and 5.
+	 * one empty. A rating above the number of stars is shown as all full stars, and a rating below
+	 * 0 or one that is not a number is shown as all empty stars.
 	 */
 	public void setStar(double star) {
+		// Keep the rating inside the star row so the loops below never run past starViews.
+		if (Double.isNaN(star) || star < 0) {
+			star = 0;
+		} else if (star > STAR_COUNT) {
+			star = STAR_COUNT;
+		}
 		int s = (int) star;
 		int i=0;
 		for (i=0; i<s; i++) {
